The cover grid packs several folios into each list row, but the adapter offers no way to translate between a folio and the row it sits in. When the grid switches its column count, every folio moves to a different row, so the view cannot keep the same books on screen. It also cannot scroll to a particular folio. The adapter should be able to tell which row holds a given folio or folio index, and report how many folios it shows. Changing the column count should also be able to report where a previously visible row's first folio ends up.

The adapter treats list positions as rows, with `_numColumns` folios in each. `getCount` rounds `_folioList.size() / _numColumns` up. `getItem` slices `position * _numColumns` up to the end of the row. `getView` computes each cell's index as `_numColumns * position + col`. So the row-to-folio arithmetic exists, but only inline and only in one direction. Nothing answers the reverse question of which row a folio is in. Nothing says how many folios there are either, since `getCount` returns rows and `_folioList` is private.

That gap shows up when the column count changes. The grid view calls `setNumColumns` with values from one to six. The adapter then calls `notifyDataSetChanged`, and every row number now stands for different folios. If the list stays at row 2, it shows folios 6 to 8 under three columns but folios 4 and 5 under two. The grid has no way to work out which row keeps the same book at the top, because that needs the old column count and the new one together. Only the adapter has both at the moment of the switch.

The feature I want has two parts. The first is a small set of public mapping methods. `getFolioCount` returns the number of folios shown, or 0 with no list. `getFirstFolioIndexOfRow` turns a row into the index of its first folio. `getRowOfFolioIndex` turns an index back into a row, and `getRowOfFolio` does the same for a `Folio` object. The second part is an overload, `setNumColumns(int num, int anchorRow)`. It reads the first folio index of `anchorRow` under the current count, applies the new count through the existing one-argument method, and returns the row that now holds that folio.

I put the anchoring into the adapter instead of having the grid read the old column count and do the division itself. The adapter already owns `_numColumns` and the list. An overload keeps the existing `setNumColumns(int)` exactly as callers use it today, including its refusal of values of zero or less and its skip when the count is unchanged. If the count is refused or unchanged, the overload returns the row for the same folio under the count still in effect. That is `anchorRow` itself when it is valid, which is the right answer.

For the example of seven folios, the present code has nothing to offer. Under the new lines, `setNumColumns(2, 2)` starting from three columns reads index 6 from row 2. It switches to two columns and returns 6 / 2 = 3. Starting from three columns again, `setNumColumns(4, 2)` returns 6 / 4 = 1. `getRowOfFolioIndex(7)` with three columns returns -1, because 7 is not below the size of 7. `getRowOfFolioIndex(6)` returns 2, matching the `subList(6, 7)` comment in `getItem`.

Several edge cases need care. `getRowOfFolioIndex` must reject negative indexes and indexes at or past `getFolioCount()` by returning -1. That one check covers three cases at once. A negative `anchorRow` produces a negative first index. An anchor row past the last row produces an index at or beyond the size. `indexOf` returns -1 for a folio that is not shown. So `setNumColumns(2, 3)` with seven folios returns -1, but the column count is still changed. The doc comment has to say that plainly, so a caller does not read -1 as "nothing happened".

`getRowOfFolio` matches with `indexOf`, which means `equals`. That is consistent with `setFolioList`, which already compares lists by equality. With no list at all, `getRowOfFolio` returns -1 before calling `indexOf`, and `getFolioCount` returns 0, so the mapping methods are safe before any list arrives.

`getFirstFolioIndexOfRow` stays pure arithmetic with no bounds check, and its comment says so. That lets `getItem` and `getView` use it without changing their behaviour. Today `getItem` computes `position * _numColumns` and `getView` computes `_numColumns * position + col`. Routing both through the helper gives the same numbers, so the forward mapping has one definition that the reverse mapping mirrors. The existing comments in both methods stay true as written. `getView` still produces `_numColumns * position + col`, and `getItem` still yields `subList(6, 7)` for position 2.

Threading needs no new handling. `_folioList` is swapped only inside the `runOnUiThread` block in `setFolioList`. The grid probably calls these methods on the UI thread as well, so a lookup never sees a list that is only half swapped. A lookup made right after a filter starts may still see the old list, which is the same list the screen shows at that moment.

Tests should pin down the examples above. With seven folios, `getFolioCount` is 7 and `getCount` is 3 under three columns. `getRowOfFolioIndex` gives 2 for index 6, -1 for 7 and -1 for -1. `setNumColumns(2, 2)` from three columns returns 3 and leaves `getCount` at 4. `setNumColumns(0, 1)` returns 1 and leaves the count unchanged. `getRowOfFolio` returns -1 for a folio that is not in the list. A test should also confirm that `getItem(2)` still returns the last single folio.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Changes the column count like setNumColumns(int) and returns the row that holds, under the
+     * new count, the first folio of anchorRow under the old count. A grid can scroll to that row
+     * so the same folio stays in view. Returns -1 when anchorRow holds no folio; the column count
+     * is changed in either case.
+     */
+    public int setNumColumns(int num, int anchorRow)
+    {
+        int folioIndex = getFirstFolioIndexOfRow(anchorRow);
+        setNumColumns(num);
+        return getRowOfFolioIndex(folioIndex);
+    }
+
+    /**
      * Sets divider spacing
      */
     public void setSpacing(int width, int height)
@@ -117,6 +130,14 @@
         return (int) count;
     }
 
+    /**
+     * Number of folios currently shown, as opposed to getCount, which counts rows.
+     */
+    public int getFolioCount()
+    {
+        return (_folioList == null) ? 0 : _folioList.size();
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -128,7 +149,7 @@
     {
         // Returns the folios of one row. With 7 folios and 3 columns, position 2 gives subList(6,
         // 7).
-        int firstElement = position * _numColumns;
+        int firstElement = getFirstFolioIndexOfRow(position);
         int lastElement = Math.min(firstElement + _numColumns, _folioList.size());
         return (_folioList == null) ? null : _folioList.subList(firstElement, lastElement);
     }
@@ -174,7 +195,7 @@
              Index of the folio which can be taken from the passed position in the ListView
              and the location in the grid row
              */
-            int folioIndex = _numColumns * position + col;
+            int folioIndex = getFirstFolioIndexOfRow(position) + col;
             // folioIndex is _numColumns * position + col. For example, position 2, 3 columns and
             // col 1 give index 7. Indexes past the end get a null placeholder.
             CoverView cover = coverGroup.getCoverView(col);
@@ -187,6 +208,39 @@
 
 
         return coverGroup;
+    }
+
+    /**
+     * Index in the folio list of the first folio in the given row. With 3 columns, row 2 starts
+     * at index 6. The row is not checked against getCount.
+     */
+    public int getFirstFolioIndexOfRow(int row)
+    {
+        return row * _numColumns;
+    }
+
+    /**
+     * Row that holds the folio at folioIndex, or -1 when the index is outside the folio list.
+     * With 3 columns, index 7 lies in row 2.
+     */
+    public int getRowOfFolioIndex(int folioIndex)
+    {
+        if (folioIndex < 0 || folioIndex >= getFolioCount())
+            return -1;
+
+        return folioIndex / _numColumns;
+    }
+
+    /**
+     * Row that holds the given folio, or -1 when it is not among the shown folios. Folios are
+     * matched with equals.
+     */
+    public int getRowOfFolio(Folio folio)
+    {
+        if (_folioList == null)
+            return -1;
+
+        return getRowOfFolioIndex(_folioList.indexOf(folio));
     }
 
     private void setFolioList(final List<Folio> folios)
